The offer and results calls in the Greek Tombo repository each spell out the same conversion of a failed network call into a UI error, and only one of them explains it. Keep that rule in one place so the two cannot drift apart, with identical outcomes for callers.

Both methods end in the same failure branch: they take `result.error`, cast it to `APIException`, call `toUIError()` and wrap that in `Result.error`. The expression is identical in both, yet the comment explaining the cast sits only in the offer method. Anyone changing how failures are translated has to remember the second copy, and a reader of the results method gets no hint why the cast is there.

I move just that conversion into a private `toUIFailure`, which each else branch calls with `result.error`. A helper that also takes the success side and a mapper is tempting, but the two mappers handle different payloads, and a shared signature would have to commit to how the network result types its data. Leaving each `Result.success` with its own mapper keeps the typing as it stands. The parameter is `Any?` because the cast already decides what is acceptable, so the helper claims nothing about the declared type of `error`. The type parameter lets each method's return type settle the payload, a list in both cases.

Take an offer call that fails with an `APIException`: today the branch returns `Result.error` holding that exception's `toUIError()` value, and through the helper it returns the same thing. If the error is an `IllegalStateException` instead, the cast throws a `ClassCastException` now and still does afterwards. I keep that deliberately, since softening it would change what callers get. A null error likewise still fails at the cast.

The header comment says the two methods share only the injected collaborators, which stops being true, so it has to mention the failure conversion as well. The dependency module that constructs `GreekTomboRepository` is unaffected because the helper is private and needs no new collaborator. A test should feed the same `APIException` through both methods and expect equal UI errors, and check that a success still goes through the matching mapper.

@@ -3,7 +3,7 @@
  * the outcome in the app's Result type. The offer path copies url, language, game and round count
  * from its params. The results path takes the language from the injected MarketConfig instead. A
  * success is passed through the matching mapper, and a failure becomes a UIError. The two methods
- * share only the injected collaborators and can be called in any order.
+ * share the injected collaborators and the failure conversion, and can be called in any order.
  */
 package com.cydedor.data.repository.numbers.greekTombo
 
@@ -44,9 +44,7 @@
         return if (result.isSuccess()) {
             Result.success(greekTomboOfferMapper.map(result.data))
         } else {
-            // The failure is cast to APIException so its toUIError conversion can produce the
-            // error type this repository returns.
-            Result.error(((result.error) as APIException).toUIError())
+            toUIFailure(result.error)
         }
     }
 
@@ -62,7 +60,13 @@
         return if (result.isSuccess()) {
             Result.success(greekTomboResultsMapper.map(result.data))
         } else {
-            Result.error(((result.error) as APIException).toUIError())
+            toUIFailure(result.error)
         }
     }
+
+    // The failure of a network call is cast to APIException so its toUIError conversion can
+    // produce the error type this repository returns. Any other kind of error fails the cast.
+    private fun <T : Any> toUIFailure(error: Any?): Result<T, UIError> {
+        return Result.error((error as APIException).toUIError())
+    }
 }
